The help menu decides what each row does purely from the row's index. The page column handed to the question pager is also computed from the tapped index, so it is only correct because that row happens to be first. Reordering the two entries, or inserting a new one above them, would quietly open the wrong screen or the wrong page, and nothing would flag it. Each row should keep its own destination and its own fixed page column, whatever place it has in the list. The behaviour of today's two rows must stay exactly as it is.

Today `init` fills `texts` with two resource strings, `qa_index_c1` and then `qa_index_c5`, and hands that list to the adapter. `onItemClick` then switches on the raw `position`. Case 0 starts `QAPagerActivity` and case 1 starts `AboutUsActivity`. Nothing ties a text to what it opens except the order of the two `add` calls. The comment above them even says the positions in `onItemClick` depend on that order.

The sharper part of the problem is the extra sent to the pager. Inside case 0 the code sends `strPositionX` as `position + ""`. The value that should go out is the page column the pager needs, which is 0. Instead the row index is being passed as if it were the column. The two agree only because the question row is currently at index 0. The comment beside the `putCharSequence` call says the pager reads the value back as `strPositionX` and loads page H500, so the value is a real page selector and not just a label.

Here is a concrete case. Suppose someone puts the about entry first. Under the present lines, tapping the about text at position 0 opens `QAPagerActivity` titled with the about string. Tapping the question text at position 1 opens `AboutUsActivity`. If instead a third help entry is inserted at index 0 with its own case, the question row moves to position 1. Its click then lands in the about branch. Even if someone then fixes the case numbers, `position + ""` would send "1" rather than "0", and the pager would load a different page. Each of these breaks silently.

The fix I want is to store the destination next to each text at the moment the row is added. I considered a small row class holding a text, a target class and a column. But the adapter is built from a `List<String>`, and I don't want to touch `QAIndexListAdatpter` or how it is constructed. So I keep `texts` exactly as the adapter receives it and add a parallel `rowTargets` list of int codes. A small private `addRow` helper appends to both lists together, which keeps the two indices aligned by construction. `init` clears both lists before filling, so a second call cannot leave them out of step.

The targets are named constants, `TARGET_QA_PAGER` and `TARGET_ABOUT_US`. The page column becomes its own constant, `QA_PAGE_COLUMN` with the value "0". It is still sent as text under the key `strPositionX`, because that is the format the pager reads today. I keep the key name, the `titleName` key, and the absence of `strPositionY` unchanged, so the pager receives byte-for-byte the same bundle as before. The comment that explains H500 moves to the constant and to the launching code, worded so it no longer says the value comes from the row.

`onItemClick` now looks up `rowTargets.get(position)` and switches on that. Because the constants are compile-time ints, switching on the unboxed value is fine. The title still comes from `texts.get(position)`, since the title is the row's own text. I pull the two launches into `openQAPager(String titleName)` and `openAboutUs()`. The switch then reads as a mapping from target to action, and a new row would only need a new constant, a case for it in the switch and a call to `addRow`. Both helpers build their intents exactly as the old cases did, including `setClass` for the about screen.

One edge case needs a guard. Once rows are looked up in a list rather than matched against literal cases, a position outside `rowTargets` would throw instead of falling through to `default`. A list with a header or footer view could hand out such a position. So I return early when `position` is negative or not below `rowTargets.size()`. That keeps the old behaviour, where an unknown position simply did nothing. The `default` branch stays for a target code that has no action.

Nothing outside the file changes. The custom service fragment still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so both reach `init` as before. The file's header comment is still accurate: the first row opens the pager on column 0 with its text as title, and the second opens the about screen. The unused `list` field stays where it is.

With the new lines, today's layout behaves exactly as before. Tapping position 0 finds `TARGET_QA_PAGER`, sends `strPositionX` "0" and `titleName` set to the `qa_index_c1` text. Tapping position 1 finds `TARGET_ABOUT_US` and opens `AboutUsActivity`. Now take the reordered case, with the about row added first. Tapping position 0 opens `AboutUsActivity`. Tapping position 1 opens the pager with `strPositionX` "0" and the `qa_index_c1` title. Each row does what its text says.

A test should tap both rows and assert the next started activity's component. For the pager it should also check that `strPositionX` is "0" and `titleName` equals the first resource string. A further case should call `onItemClick` with a position of 2 and check that no activity is started, so the bounds guard is pinned down.

@@ -30,6 +30,19 @@
 	private ListView itemList;
 	private QAIndexListAdatpter adapter;
 	private ArrayList<String> texts = new ArrayList<String>();
+	// What each entry of texts opens, kept at the same index as its text so a row keeps its
+	// destination wherever it stands in the list.
+	private ArrayList<Integer> rowTargets = new ArrayList<Integer>();
+
+	/** Row that opens QAPagerActivity on the page column QA_PAGE_COLUMN. */
+	private static final int TARGET_QA_PAGER = 0;
+	/** Row that opens AboutUsActivity. */
+	private static final int TARGET_ABOUT_US = 1;
+	/**
+	 * Page column handed to QAPagerActivity as strPositionX; since no strPositionY is sent it
+	 * loads page H500. Fixed, and not taken from the tapped row's position.
+	 */
+	private static final String QA_PAGE_COLUMN = "0";
 	private List<AddBag> list = null;
 
 	@Override
@@ -46,14 +59,20 @@
 
 		itemList = (ListView) findViewById(R.id.qa_index_list);
 		itemList.setDivider(null);
-		// Cleared before filling so the list holds exactly these two entries, in the order that
-		// the positions in onItemClick depend on.
+		// Cleared before filling so the list holds exactly these two entries and every text stays
+		// paired with the destination stored at the same index.
 		texts.clear();
-		texts.add(getResources().getString(R.string.qa_index_c1));
-		texts.add(getResources().getString(R.string.qa_index_c5));
+		rowTargets.clear();
+		addRow(getResources().getString(R.string.qa_index_c1), TARGET_QA_PAGER);
+		addRow(getResources().getString(R.string.qa_index_c5), TARGET_ABOUT_US);
 		adapter = new QAIndexListAdatpter(this, texts);
 		itemList.setAdapter(adapter);
 		itemList.setOnItemClickListener(this);
+	}
+
+	private void addRow(String text, int target) {
+		texts.add(text);
+		rowTargets.add(target);
 	}
 
 	@Override
@@ -70,26 +89,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		switch (position) {
-		case 0:
-			intent = new Intent(this, QAPagerActivity.class);
-			Bundle bundle2 = new Bundle();
-			// Sent as the text "0"; QAPagerActivity reads it back as strPositionX and, since no
-			// strPositionY is sent, loads page H500.
-			bundle2.putCharSequence("strPositionX", position + "");
-			bundle2.putCharSequence("titleName", texts.get(position));
-			intent.putExtras(bundle2);
-			startActivity(intent);
+		if (position < 0 || position >= rowTargets.size()) {
+			return;
+		}
+		switch (rowTargets.get(position)) {
+		case TARGET_QA_PAGER:
+			openQAPager(texts.get(position));
 			break;
-		case 1:
-			intent = new Intent();
-			intent.setClass(this, AboutUsActivity.class);
-			startActivity(intent);
+		case TARGET_ABOUT_US:
+			openAboutUs();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openQAPager(String titleName) {
+		Intent intent = new Intent(this, QAPagerActivity.class);
+		Bundle bundle2 = new Bundle();
+		// Sent as the text "0" whatever row the entry sits on; QAPagerActivity reads it back as
+		// strPositionX and, since no strPositionY is sent, loads page H500.
+		bundle2.putCharSequence("strPositionX", QA_PAGE_COLUMN);
+		bundle2.putCharSequence("titleName", titleName);
+		intent.putExtras(bundle2);
+		startActivity(intent);
+	}
+
+	private void openAboutUs() {
+		Intent intent = new Intent();
+		intent.setClass(this, AboutUsActivity.class);
+		startActivity(intent);
+	}
+
 }
